Once the socket session drops, or no token can be obtained, the loop sleeps through the whole backoff and nothing outside it can shorten that wait. If the app learns sooner that a reconnect is worth trying, the device still stays offline for the rest of the delay.

Add a `retryNow()` call on `SocketSessionLoop`, usable from any thread, that ends the backoff in progress so a fresh token is fetched immediately. It should return true only when it ended a wait; at any other time it changes nothing and returns false. Failure counting, uninterrupted delays and cancellation must stay as they are.

The loop's waiting step is a plain `delay(delayMs)`, followed directly by `owner.fetchSocketToken(selfDeviceId)`. The log call just before it announces "reconnecting with a fresh token in ${delayMs} ms", and from then on that figure is a promise nobody can improve on. The only thing that ends the sleep ahead of time is cancellation, and cancellation ends the whole loop along with it.

That is a gap because the loop is the last to know when conditions improve. A connectivity callback or a person tapping a reconnect button probably has better information than a timer chosen after the previous failure. The workaround available to a caller is to cancel the loop and start another, which goes through the teardown in the `finally` block and throws away the failure counter, since that counter is local to `run`. That is a heavy way to say "try now".

So the wait needs to become something that ends on whichever comes first, the timeout or a request. I replace the delay with a private suspend function, `awaitBackoff`, which creates a `CompletableDeferred`, publishes it in an `AtomicReference`, and awaits it inside `withTimeoutOrNull(delayMs)`. A null result means that the time ran out; anything else means that a request arrived. `retryNow()` reads the reference and completes whatever it finds there.

A conflated channel is the obvious alternative, and it is slightly shorter. Its drawback is that it remembers: a request sent while the session is healthy would sit in the buffer and cut short a backoff that begins much later, for an unrelated reason. I would have to drain it before each wait, and the sender would still not learn whether the request did anything. With a deferred that exists only during a wait, a request at any other time has nothing to complete, so it is dropped and the caller gets false. `complete` already returns true only for the call that completes the deferred, which is exactly the answer I want to hand back.

Take a `delayMs` of 30000 with the caller learning after 3 seconds that the network is back. Under the present line the token fetch starts at 30 seconds regardless. With the new wait, `retryNow()` at 3 seconds returns true, the loop logs that the backoff ended early, and the fetch follows right away. A second call before the next wait begins returns false. If nobody calls, `withTimeoutOrNull` gives null at 30 seconds and the loop goes on as it does now, without the extra log line. For a `delayMs` of 0 both forms return at once.

I deliberately leave the failure counter alone when a wait is cut short. Resetting it is tempting, because a restored network makes old failures less relevant, but a flapping connection that triggers a request on each flap would then keep pulling the delay back to its start. Leaving the count as it is keeps the server protected, and the watchdog that shares the counter sees no new writer. The header comment should state this, since it already describes how the backoff and the watchdog relate.

Cancellation needs care. If the coroutine is cancelled while waiting, `withTimeoutOrNull` lets that cancellation through instead of turning it into null, so it still reaches the `finally` in `run`. `awaitBackoff` has its own `finally` that clears the reference, so a request after the loop ends finds nothing and returns false. It clears with `compareAndSet`, so that a wait removes only its own deferred, should `run` ever be active twice on one instance.

One narrow race remains: a request can land just after the timeout fires but before the reference is cleared. It then returns true although the wait was ending anyway. The outcome is still what the caller asked for, an immediate token fetch, so I do not think extra locking is justified. In the other direction, a request that arrives during a token fetch returns false and is not queued; a caller that cares can ask again, and the return value tells it so.

Tests should run on virtual time and pin down four things: an uninterrupted wait still lasts the full `delayMs`; a request during the wait triggers the next token fetch without the clock advancing further, and returns true; a request made before any wait returns false and does not shorten the following one; and cancelling during the wait ends `run`, after which `retryNow()` returns false. It is also worth checking that the delay after an early retry continues from the same count.

@@ -2,20 +2,22 @@
  * Runs one reconnecting socket session for a device until the calling coroutine is cancelled or a
  * call throws. Each pass fetches a token, starts a state-load job, connects, waits for that job,
  * then waits an attempt-numbered backoff and fetches a new token. A null token skips straight to
- * the backoff. A watchdog collects the connected flow with the same failure counter the backoff
- * reads. On exit, the watchdog is cancelled and only a socket session this loop opened is
- * disconnected.
+ * the backoff. A call to retryNow ends the backoff in progress early and leaves the failure counter
+ * alone. A watchdog collects the connected flow with the same failure counter the backoff reads. On
+ * exit, the watchdog is cancelled and only a socket session this loop opened is disconnected.
  */
 package br.com.brasalix.kidsguardian.feature.monitoring
 
 import android.util.Log
 import app.blocking2.StateCollector
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogFormat
 import app.net.SocketConnection
 
@@ -27,6 +29,21 @@
     private val owner: SocketClient,
     private val selfDeviceId: String,
 ) {
+    // Set only while the loop is waiting out a backoff; completing it ends that wait.
+    private val pendingRetry = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * Ends the backoff in progress, so that the loop fetches a fresh token immediately. May be
+     * called from any thread.
+     *
+     * The failure counter is not reset: if the early attempt fails too, the next backoff is as
+     * long as it would have been after a full wait.
+     *
+     * @return true if this call ended a backoff; false if the loop was not waiting, in which case
+     *   the request is dropped and does not shorten a later backoff.
+     */
+    fun retryNow(): Boolean = pendingRetry.get()?.complete(Unit) ?: false
+
     suspend fun run(scope: CoroutineScope) {
         val failedAttempts = AtomicInteger(0)
         val watchdog = scope.launch {
@@ -54,7 +71,12 @@
                     "Guardian.Socket",
                     LogFormat.format("reconnecting with a fresh token in ${delayMs} ms"),
                 )
-                delay(delayMs)
+                if (awaitBackoff(delayMs)) {
+                    Log.i(
+                        "Guardian.Socket",
+                        LogFormat.format("backoff ended early; fetching a fresh token now"),
+                    )
+                }
                 token = owner.fetchSocketToken(selfDeviceId)
             }
         } finally {
@@ -76,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Waits for [delayMs] or until [retryNow] is called, whichever comes first. Returns true if
+     * the wait was ended by [retryNow].
+     */
+    private suspend fun awaitBackoff(delayMs: Long): Boolean {
+        val retryRequest = CompletableDeferred<Unit>()
+        pendingRetry.set(retryRequest)
+        try {
+            return withTimeoutOrNull(delayMs) { retryRequest.await() } != null
+        } finally {
+            // Also reached on cancellation, so a finished loop never accepts a request.
+            pendingRetry.compareAndSet(retryRequest, null)
+        }
+    }
 }
